Clicking a track in the audio picker starts a download whenever its file is missing, even if that track is already being fetched. Impatient clicks therefore fetch the same file several times over. The screen gets only one progress number, so it cannot tell which track is loading, has arrived or has failed.

Keep at most one fetch per track running within a picker screen, and let the screen observe how each track's download stands. An exception during a fetch should count as a failed download instead of going uncaught. A failed track, or one whose URL never arrives, must remain clickable for another try.

In onAudioClicked, the last question asked before a download is needsDownload, and its comment states the rule: an item that is not built in needs a download while its file is missing on the device. That rule describes the disk, not the work in hand. Between the first click and the moment the file lands, the file is still missing, so each further click passes the same test and calls downloadAudio again.

downloadAudio itself keeps no record either. It asks VideoStorage for a URL, and when the callback runs it opens a new CoroutineScope on Dispatchers.IO and calls fetch on a new AudioDownloader. Nothing links two calls for the same track, so two clicks lead to two URL requests and two fetches, which probably write to the same target file. At best that wastes the user's data, and at worst the two writers disturb each other.

The second gap is what the screen can learn. progressLiveData carries a single Int with no track attached. The picker fragment passes itself to onAudioClicked and forwards a value to setProgress, so with two tracks loading the number jumps between them. Nor can an Int say that a download has failed.

Both gaps have one cause, which is that the ViewModel does not know how a track's download stands. I therefore keep a map from track id to a DownloadState, and I use it both to decide whether a click may start work and to inform observers. The states are RESOLVING_URL, DOWNLOADING, READY and FAILED. A track without an entry has had no download requested through this ViewModel, and that does not mean its file is missing.

A simpler answer would be a set of busy ids, filled on click and emptied when the fetch ends. The trouble is the URL step. It is a callback, and I cannot assume that it always runs, for example when the device is offline. If a click were refused from the first request onwards, one lost callback would block that track for as long as the ViewModel lives. Today a second click at least tries again, and I do not want to lose that.

So I refuse a click only in the DOWNLOADING state. While a track is in RESOLVING_URL, another click is accepted and asks for a URL again. The protection then sits at the second step: beginDownload moves a track to DOWNLOADING only from RESOLVING_URL. Whichever answer comes first starts the fetch, and a later one finds another state and returns without doing anything. Spare URL requests remain possible, but they are cheap compared with a spare file transfer.

Take a track with id "rain" whose file is missing, clicked twice before any URL arrives. Under the present lines both callbacks launch a coroutine, and fetch is called twice. Under the new lines both clicks leave "rain" in RESOLVING_URL, the first answer moves it to DOWNLOADING and calls fetch, and the second answer gets false from beginDownload. If the second click comes after the fetch has begun, requestDownload returns false and not even a URL is requested.

Now let fetch throw for "rain". At present the exception leaves a coroutine whose scope has no handler, which on Android normally ends the process. With the new lines it is caught and logged through the same AppUtils helper and tag as the URL message, and the track becomes FAILED. The next click finds the file missing and the state not DOWNLOADING, so the download starts afresh. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

A fetch can also fail without throwing, because the downloader may report trouble to the fragment and simply return. For that reason I do not take a normal return as success. I call needsDownload again after fetch, and the track becomes READY only if the file is now there. This relies on fetch returning after the transfer has ended. That is probably so, since it is deliberately run on the IO dispatcher, but it has to be checked in AudioDownloader. If it merely queued the work, a track would show FAILED too early and a further click could start a second transfer, as happens now.

The map is touched from different threads: clicks presumably come from the main thread, the end of a fetch comes from an IO thread, and the callback's thread is up to VideoStorage. Every transition therefore makes any check and its write inside one synchronized block on the map. The snapshot is posted inside that block too. LiveData delivers only the latest of several quick posts, so posting outside the lock could let an older snapshot win. Observers receive a copy, so no later transition alters a map they already hold.

One narrow window remains. A click can see the file as missing just before a fetch completes, and then reach requestDownload after the track has become READY. It would be accepted and fetch the file once more. I accept that, because READY must not refuse clicks: if the file is later deleted from the device, the user has to be able to fetch it again.

The fetch still runs outside viewModelScope, so it survives the ViewModel, whereas the states do not. A picker opened anew starts with no entries and may fetch a track that an earlier one is still loading. I considered keeping the states for the whole process, but the downloader is tied to the fragment that started it. A new screen would then refuse the click while probably receiving no progress for it, which is harder to understand than a repeated download. The guarantee is therefore one fetch per track within one ViewModel.

For callers, onAudioClicked keeps its signature and still returns without waiting for the download, and setProgress and progressLiveData work as before. The fragment compiles unchanged and benefits from the refused clicks at once. It can begin observing downloadStatesLiveData whenever it wants to mark rows. I use the id as the key because indexOfSelectedAudio, selection and ads probably all identify a track that way, and the fragment already hands the same id to showAdForAudio as a String.

Tests should hold the URL callback back and control when fetch returns. They should pin down that two clicks before the URL lead to one fetch, that a click during the fetch requests no URL, and that two different ids can load side by side. They should also check that a throwing fetch, and one that returns without leaving a file, both end in FAILED and accept the next click. A last case should answer an old URL request after READY and expect no further fetch.

@@ -2,8 +2,10 @@
  * Backs the audio picker screen. It loads the audio catalogue from the repository, maps it to
  * display items and publishes them through audioListLiveData. It also stores the user's chosen
  * track id, file name and volume in the background-audio repository. Clicking an item that is not
- * a raw resource starts a download when its file is absent: a download URL is resolved first, and
- * the file is then fetched on the IO dispatcher by a downloader given the picker fragment.
+ * a raw resource starts a download when its file is absent and is not being fetched already: a
+ * download URL is resolved first, and the file is then fetched on the IO dispatcher by a
+ * downloader given the picker fragment. How each track's download stands is published through
+ * downloadStatesLiveData.
  * Rewarded-ad calls are handed to the ad coordinator and orchestrator, and the two log methods
  * send messages to the ad logger only through the monthly event gate.
  */
@@ -59,6 +61,25 @@
 ) : ViewModel() {
 
     /**
+     * How the download of one track stands. READY and FAILED are both final for that attempt, and
+     * a later click may open a new one if the file is missing.
+     */
+    enum class DownloadState {
+
+        /** A URL has been requested and has not arrived yet. */
+        RESOLVING_URL,
+
+        /** The file is being fetched. Only this state refuses a further click. */
+        DOWNLOADING,
+
+        /** The fetch has ended and the file is on the device. */
+        READY,
+
+        /** The fetch threw, or it ended without leaving the file on the device. */
+        FAILED
+    }
+
+    /**
      * Each emission of the repository flow replaces the whole list. postValue is used because the
      * update comes from an IO coroutine.
      */
@@ -70,6 +91,19 @@
      */
     private val progressMutable = MutableLiveData<Int>()
     val progressLiveData: LiveData<Int> get() = progressMutable
+
+    /**
+     * Download state by track id. Read and written only while holding its own lock, because clicks,
+     * URL callbacks and fetches can run on different threads.
+     */
+    private val downloadStates = mutableMapOf<String, DownloadState>()
+
+    /**
+     * Publishes a copy of downloadStates after every transition. A track without an entry has had
+     * no download requested through this ViewModel. Its file may still be on the device.
+     */
+    private val downloadStatesMutable = MutableLiveData<Map<String, DownloadState>>()
+    val downloadStatesLiveData: LiveData<Map<String, DownloadState>> get() = downloadStatesMutable
 
     /**
      * These three are held on the ViewModel so the screen's current choice survives configuration
@@ -81,7 +115,8 @@
 
     /**
      * Built-in (raw resource) audio never needs a download. Any other item needs one only while
-     * its file is missing on the device.
+     * its file is missing on the device. The same test, made again after a fetch, tells whether
+     * the file has really arrived.
      */
     private fun needsDownload(context: Context, audio: AudioItem): Boolean {
 
@@ -100,11 +135,24 @@
         VideoStorage.getDownloadUrl(audio.backendPath){ _, url ->
             AppUtils.helper.log("url: [ $url ]", "audioFragment")
 
+            // Several clicks may each have requested a URL. The first answer starts the fetch and
+            // the others stop here.
+            if (!beginDownload(audio.id)) return@getDownloadUrl
+
             // The fetch runs on the IO dispatcher in a new scope rather than viewModelScope, so
             // clearing the ViewModel does not cancel it.
             CoroutineScope(Dispatchers.IO).launch {
-                val downloader = AudioDownloader(audioFragment)
-                downloader.fetch(context, audio, url)
+                val outcome = try {
+                    val downloader = AudioDownloader(audioFragment)
+                    downloader.fetch(context, audio, url)
+
+                    // A normal return does not prove success, so the file itself is checked.
+                    if (needsDownload(context, audio)) DownloadState.FAILED else DownloadState.READY
+                } catch (e: Exception) {
+                    AppUtils.helper.log("download failed: [ ${audio.id}, $e ]", "audioFragment")
+                    DownloadState.FAILED
+                }
+                finishDownload(audio.id, outcome)
             }
         }
     }
@@ -132,6 +180,44 @@
         progressMutable.postValue(progress)
     }
 
+    /**
+     * Opens a download request and returns true, unless the track's file is being fetched already.
+     * A track still waiting for its URL is accepted again, because the callback may never come and
+     * another click is then the only way forward.
+     */
+    private fun requestDownload(audioId: String): Boolean = synchronized(downloadStates) {
+        if (downloadStates[audioId] == DownloadState.DOWNLOADING) return@synchronized false
+
+        publishDownloadState(audioId, DownloadState.RESOLVING_URL)
+        true
+    }
+
+    /**
+     * Claims the fetch for the caller. It returns false when the track is not waiting for a URL,
+     * which means that an earlier answer has already been used.
+     */
+    private fun beginDownload(audioId: String): Boolean = synchronized(downloadStates) {
+        if (downloadStates[audioId] != DownloadState.RESOLVING_URL) return@synchronized false
+
+        publishDownloadState(audioId, DownloadState.DOWNLOADING)
+        true
+    }
+
+    private fun finishDownload(audioId: String, outcome: DownloadState) {
+        synchronized(downloadStates) {
+            publishDownloadState(audioId, outcome)
+        }
+    }
+
+    /**
+     * Call only while holding the lock on downloadStates. Posting under the lock keeps the
+     * snapshots in order, so the last one delivered is also the newest.
+     */
+    private fun publishDownloadState(audioId: String, state: DownloadState) {
+        downloadStates[audioId] = state
+        downloadStatesMutable.postValue(downloadStates.toMap())
+    }
+
     fun showAdForAudio(audioId: String){
         adsOrchestrator.unlockAudioTrack(audioId)
     }
@@ -159,9 +245,12 @@
 
         // download if not already
         if (needsDownload(context, audio)) {
-            // The download proceeds in the background and this method returns at once. It does not
-            // change the selection fields.
-            downloadAudio(audio, context, audioFragment)
+            // A track whose file is being fetched already is left alone. Otherwise the download
+            // proceeds in the background and this method returns at once. It does not change the
+            // selection fields.
+            if (requestDownload(audio.id)) {
+                downloadAudio(audio, context, audioFragment)
+            }
         }
 
     }
